Ad images whose address starts with http are never cached when the host answers with a redirect to https. The download gives up at the redirect status, so the image is not stored locally even though it is available one step further on. Please make such images download and cache like any other. Redirects from https down to http should still not be followed.

downloadFile sends a GET, reads the status, and returns null for anything other than HTTP_OK. That looks sufficient because HttpURLConnection follows redirects by default, but it does so only while the protocol stays the same. When an http address answers with a 301 pointing to https, the platform stops and hands the 301 back. The method then treats a perfectly reachable image as a failure. Moving a host from http to https is common, and a config may well keep the old addresses for a long time.

Take http://example.com/a.png, answered by a 301 with Location https://example.com/a.png. Today responseCode is 301, the comparison with HTTP_OK fails, and the result is null with no file written. With the change, the same 301 yields the https address, that address is requested with the same target, and a 200 there gives back the target's absolute path. A 404 still gives null, because it is outside the 3xx range and no second request is made.

I handle only the step from http to https instead of writing a general redirect loop. Redirects within one protocol are already followed by the platform, so a loop would mostly repeat its work and need a hop counter. Following https down to http would quietly weaken the transport, so that case keeps returning null. The narrow rule also bounds the work: the second call starts from https, and since the platform does not cross protocols, it cannot qualify for another step. Calling downloadFile again therefore recurses at most once, and it reuses the existing copying and cleanup. The target is passed through unchanged, so whatever name the caller picked for the original address still applies, and the caller probably needs no adjustment.

Some details need care. The protocol check should use connection.getURL(), not the address first passed in, because the platform may already have followed an http hop before reaching the https one. Location can be relative, so I resolve it against that current URL; a relative value keeps http and so gives null. A missing Location also gives null. A value that cannot be parsed, or that uses a scheme URL does not know, throws inside the existing try. It therefore takes the exception path that the method's comment describes, which deletes the target instead of leaving it alone. That should be harmless, since the download is probably only attempted when the target is missing, but this is worth confirming. An image behind such a redirect now costs a second request, which is acceptable on what is probably a background thread.

SdkLoader only calls setup with the app, placement and access key, so nothing changes in how it uses the class. A test with a stubbed connection should pin down that a 301 from http to https ends in a written file and the target's path, that https to http gives null with no second request, and that a 3xx without Location gives null. The comment on downloadFile has to mention the redirect too, since it currently says that every status other than 200 returns null.

@@ -177,7 +177,29 @@
     }
 
     /**
+     * HttpURLConnection follows redirects by itself only while the protocol stays the same, so a
+     * move from http to https arrives here as a plain 3xx status. Returns the https address of
+     * such a move, or null for any other response, including a redirect from https to http.
+     */
+    private static String findHttpsRedirect(HttpURLConnection connection, int responseCode)
+            throws IOException
+    {
+        if (responseCode < 300 || responseCode > 399) return null;
+
+        String location = connection.getHeaderField("Location");
+        if (location == null) return null;
+
+        // The header may hold a relative address, so it is resolved against the current one.
+        URL current = connection.getURL();
+        URL next = new URL(current, location);
+        boolean upgraded = current.getProtocol().equals("http")
+                && next.getProtocol().equals("https");
+        return upgraded ? next.toString() : null;
+    }
+
+    /**
      * Returns the target's absolute path only after an HTTP 200 response has been copied fully.
+     * A redirect from http to https is followed, with the same target file.
      * Any other status returns null and leaves the file as it was. Any thrown Exception or Error
      * closes the output and deletes the file, so no partial image remains to be mistaken for a
      * cached one.
@@ -199,7 +221,9 @@
             int responseCode = connection.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK)
             {
-                return null;
+                // Only an http address can qualify, so this recurses at most once.
+                String httpsUrl = findHttpsRedirect(connection, responseCode);
+                return httpsUrl == null ? null : downloadFile(httpsUrl, target);
             }
 
             if (!target.exists() || target.length() == 0)
